A file's upload target is fixed when it is queued: addImage and addVideo pass the current endpoint and bucket to the client. But when the file starts, and again when its success URL is built, the callback reads whatever endpoint and bucket the uploader holds at that moment. If init runs again with a different bucket or host while files are still queued, those files go to the new target and their reported URLs follow it. Each file should upload to, and report, the target it was queued with.

The uploader keeps endpoint and bucket as mutable fields. They start as defaults, and init overwrites each one whenever the token result carries a non-empty value. addImage and addVideo hand the current values to uploadClient.addFile, so every UploadFileInfo records the endpoint and bucket it was queued for. The callback ignores that record in two places. onUploadStarted builds the upload address JSON from the fields, and onUploadSucceed builds the public URL from the same fields. The log line in onUploadStarted already prints info.getEndpoint() and info.getBucket(), so the per-file values are available right there.

This goes wrong because the instance is meant to be shared through getInstance, and init can be called again, for example after a fresh token result. Suppose a file is queued while bucket is "samplebucket", and init then runs with an auth result whose bucket is "mediabucket" before that file starts. Today onUploadStarted sends Bucket "mediabucket" in the address. The resulting URL is https://mediabucket.<endpoint>/<object>, even though the file was queued for "samplebucket". With the change, both the address and the URL use "samplebucket", taken from the file info, so what was asked at queue time is what happens. A file queued after the second init records "mediabucket", and the change makes no difference for it.

I considered freezing endpoint and bucket once init has run, but that would break the intended override from the server result. I also considered capturing the values in the callback closure, but init installs a new callback each time, and files queued earlier would still pick up the newest one. Reading the values from the UploadFileInfo ties them to the file itself, which is where addFile stored them.

For safety I fall back to the fields when the file info has an empty endpoint or bucket. If the client ever returns a file without them, behaviour stays as it is today instead of producing "https://." or an empty Bucket entry. Both places need the same rule, or the address and the URL could disagree. I keep the values in locals named fileEndpoint and fileBucket in each method. The credentials still come from the fields, as the comment on them describes. Refreshing credentials for files that start later is intended, and resumeUpload depends on it. The suffix checks that choose between onVideoUploaded and onImageUploaded stay unchanged.

A test should queue a file, call init again with a different bucket, and then trigger the started and succeeded callbacks. It should check that the decoded address JSON and the URL passed to onImageUploaded both name the original bucket. It should also check that, with a single init, the URL is exactly the same as before.

@@ -184,7 +184,11 @@
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 OSSLog.logDebug("onsucceed ------------------" + info.getFilePath());
-                String url = "https://" + bucket + "." + endpoint + "/" + info.getObject();
+                // Build the URL from the target the file was queued with; a later init may have
+                // changed the uploader's endpoint or bucket in the meantime.
+                String fileBucket = TextUtils.isEmpty(info.getBucket()) ? bucket : info.getBucket();
+                String fileEndpoint = TextUtils.isEmpty(info.getEndpoint()) ? endpoint : info.getEndpoint();
+                String url = "https://" + fileBucket + "." + fileEndpoint + "/" + info.getObject();
 
                 if (info.getObject() != null && info.getObject().contains(videoSuffix)) {
                     if (listener != null) {
@@ -255,13 +259,17 @@
                 // 设置上传凭证和地址
                 JSONObject jsonObj = new JSONObject();
                 JSONObject jsonAddr = new JSONObject();
+                // Credentials come from the current fields so a refresh applies, but the address
+                // must match the endpoint and bucket recorded when the file was queued.
+                String fileEndpoint = TextUtils.isEmpty(info.getEndpoint()) ? endpoint : info.getEndpoint();
+                String fileBucket = TextUtils.isEmpty(info.getBucket()) ? bucket : info.getBucket();
                 try {
                     jsonObj.putOpt("AccessKeyId", MediaUploader.this.accessKeyId);
                     jsonObj.putOpt("AccessKeySecret", MediaUploader.this.accessKeySecret);
                     jsonObj.putOpt("SecurityToken", MediaUploader.this.securityToken);
                     jsonObj.putOpt("Expiration", expiration);
-                    jsonAddr.putOpt("Endpoint", endpoint);
-                    jsonAddr.putOpt("Bucket", bucket);
+                    jsonAddr.putOpt("Endpoint", fileEndpoint);
+                    jsonAddr.putOpt("Bucket", fileBucket);
                     jsonAddr.putOpt("FileName", info.getObject());
                 } catch (JSONException e) {
                     e.printStackTrace();
